The panel is always sized from a single saved keyboard height, whatever the screen orientation. The keyboard is usually much shorter in landscape than in portrait. After rotating, the panel therefore keeps the portrait height, or the portrait height overwrites the landscape one, and the panel swallows most of a landscape screen.

Portrait and landscape keyboard heights should be remembered separately. The panel, and anything else that asks for the keyboard height, should get the value for the current orientation, including right after a rotation. Heights already saved today must keep working as the portrait value.

Today the class keeps one number. `getKeyboardHeight(Context)` reads `KEY_KEYBOARD_HEIGHT` from the default shared preferences and falls back to 250dp converted with the display metrics. `saveKeyboardHeight` writes that same key. The constructor copies the value into `height`, and `measure` forces the panel's height spec to exactly that many pixels unless `ignoreRecommendHeight` is set. Nothing here looks at the configuration, so a keyboard measured in portrait and one measured in landscape share one slot, and the last one saved wins.

I expect this to go wrong in the common case. Take a density of 3 and a 1080 by 2340 pixel phone. With nothing saved, the panel gets 750 pixels in both orientations. Say the portrait keyboard comes out at 800 pixels and is saved. On rotation, the landscape screen is only 1080 pixels tall, and the panel still asks for 800 of them until a landscape keyboard is shown. Once a landscape keyboard of, say, 450 pixels is saved, rotating back gives a 450 pixel panel in portrait, which is too short and jumps when the keyboard appears. The two orientations keep overwriting each other.

The fix is to key the stored height by orientation. Portrait, and anything that is not landscape such as an undefined orientation, keeps using `KEY_KEYBOARD_HEIGHT`. Every height saved so far stays readable, and the behaviour in portrait does not change. Landscape gets its own key, `KEY_KEYBOARD_HEIGHT_LANDSCAPE`. I make it public next to the existing one, because the existing key is public and something else may clear or inspect these preferences.

I considered a single key holding both values encoded together. I rejected it because it would change what the existing key stores and break heights already saved. Scaling the portrait value by the screen ratio is also wrong, because keyboards do not scale that way. Two plain int entries are the least surprising choice.

The static API keeps its shape. `getKeyboardHeight(Context)` and `saveKeyboardHeight(Context, int)` now pick the key from the context's current configuration orientation. From what I know of the program, the root layout helper saves the measured keyboard offset through `saveKeyboardHeight(root.getContext(), offset)`. Its saves therefore land in the slot for whatever orientation the screen is in, with no change on its side. The face panel reads `getKeyboardHeight(getContext())` for its own sizing, so it also gets the orientation-appropriate value, which is the point. In portrait, both return exactly what they return today. I also add overloads that take an explicit orientation. The helper needs one to reload the height for a known orientation, and a caller that wants the other orientation's value can use them.

The landscape default needs care. With nothing saved in landscape, falling back to the portrait 250dp can still eat most of a small landscape screen. So in landscape the default becomes the portrait default capped at half of the display's shorter side. I use the shorter of `widthPixels` and `heightPixels` rather than `heightPixels` alone. When the query is made from a portrait context for the landscape slot, `heightPixels` is the long side, and half of it would be no cap at all. With the earlier numbers, the landscape default becomes min(750, 1080 / 2) = 540 pixels instead of 750. On a tablet where 250dp is less than half the short side, the default stays 250dp. A saved value always wins over the default, so this only matters until the first landscape keyboard is seen.

The instance side needs to notice rotations. If the activity is recreated on rotation, the constructor reads the right slot, because it now records `orientation` and loads that orientation's height. If the activity handles orientation changes itself, the same helper lives on, and `height` would stay at the old orientation's value. I could ask the panel class to forward `onConfigurationChanged`, but that touches the widget and every other panel that might use this helper. A rotation always triggers a new measure pass, so `measure` is the natural place to look. It compares the current configuration orientation with the remembered one and, if they differ, reloads `height` from that orientation's slot before building the spec. It does not call `requestLayout`, since it is already inside a measure pass and just uses the new value directly.

`setHeight` has to interact with this correctly. A height passed there comes from the keyboard that is on screen now, so it belongs to the current orientation. If a rotation is followed by a keyboard report before the next measure, the measure check would otherwise see an orientation mismatch and throw away the fresh value for whatever is stored. So `setHeight` records the current orientation when it accepts a height. That includes a height equal to the present one, because then the value is already right for this orientation. A non-positive height is still ignored and leaves the remembered orientation alone. Measure can then still reload from storage, since nothing valid was reported. `refresh` keeps going through `setHeight(getKeyboardHeight(...))`. It now reads the current orientation's slot and, through `setHeight`, marks that orientation as synced, so it needs no change.

Locking, the show request and `shouldIgnoreVisibility` have nothing to do with height and stay as they are. Only `height` and the new `orientation` field are touched. With `ignoreRecommendHeight` set, `measure` still passes the incoming height spec through untouched. The orientation check runs first and simply refreshes the stored number for later. The class comment gains a sentence saying heights are kept per orientation. The key's comment now says it is the portrait one, and the comment on `getKeyboardHeight` is rewritten, since "or 250dp" is no longer the whole story in landscape.

Edge cases I think through: `Configuration.ORIENTATION_UNDEFINED` and the old square value both map to the portrait key, matching today's behaviour. A context whose resources report a different configuration from the window, for example in multi-window, will follow its resources. That is the same source the display metrics already come from. Saved heights are never validated here, just as today, and a stored zero would still be used as is.

A test should pin down several things. In portrait, `getKeyboardHeight` returns a value saved under `KEY_KEYBOARD_HEIGHT` before this change. `saveKeyboardHeight` in landscape leaves the portrait key untouched and is read back only in landscape. With nothing saved, the landscape default equals min(250dp in pixels, half the short side). After switching the configuration to landscape without recreating the helper, the height spec from `measure` is exact at the landscape slot's value. A `setHeight(450)` issued after the rotation survives the next `measure` instead of being replaced by the stored value, while a `setHeight(0)` does not stop the reload.

@@ -1,8 +1,10 @@
 package tordazo.app.base.kpswitch.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -12,12 +14,20 @@
  * Keeps a panel view as tall as the soft keyboard and decides which visibility changes the panel
  * takes. While the keyboard is up the panel is locked: it stays hidden, and a request to show it
  * is remembered and carried out when the panel is unlocked, once the keyboard has gone.
+ * Keyboard heights are kept apart for portrait and landscape, since the keyboard is usually
+ * shorter in landscape.
  */
 public class PanelLayoutHelper implements PanelContainer {
     /**
-     * Default shared preferences key of the last keyboard height, in pixels.
+     * Default shared preferences key of the last keyboard height seen in portrait (or any
+     * orientation other than landscape), in pixels.
      */
     public static final String KEY_KEYBOARD_HEIGHT = "key_keyboard_height";
+
+    /**
+     * Default shared preferences key of the last keyboard height seen in landscape, in pixels.
+     */
+    public static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "key_keyboard_height_landscape";
 
     // height used until a keyboard has been seen once
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
@@ -27,27 +37,57 @@
     private boolean locked;
     private boolean showRequested;
     private boolean ignoreRecommendHeight;
+    // orientation that height belongs to
+    private int orientation;
 
     /**
      * attrs comes from the panel's constructor; no attribute is read from it.
      */
     public PanelLayoutHelper(View panel, AttributeSet attrs) {
         this.panel = panel;
-        this.height = getKeyboardHeight(panel.getContext());
+        this.orientation = currentOrientation(panel.getContext());
+        this.height = getKeyboardHeight(panel.getContext(), orientation);
         this.showRequested = panel.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * The last keyboard height saved by RootLayoutHelper, or 250dp when none was saved yet.
+     * The last keyboard height saved by RootLayoutHelper for the context's current orientation.
      */
     public static int getKeyboardHeight(Context context) {
-        int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_KEYBOARD_HEIGHT_DP, context.getResources().getDisplayMetrics());
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_KEYBOARD_HEIGHT, defaultHeight);
+        return getKeyboardHeight(context, currentOrientation(context));
     }
 
+    /**
+     * The last keyboard height saved for the given orientation. When none was saved yet it is
+     * 250dp, in landscape capped at half of the screen's shorter side.
+     */
+    public static int getKeyboardHeight(Context context, int orientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_KEYBOARD_HEIGHT_DP, metrics);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            defaultHeight = Math.min(defaultHeight, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(keyFor(orientation), defaultHeight);
+    }
+
+    /**
+     * Saves the height for the context's current orientation.
+     */
     public static void saveKeyboardHeight(Context context, int height) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        saveKeyboardHeight(context, currentOrientation(context), height);
+    }
+
+    public static void saveKeyboardHeight(Context context, int orientation, int height) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(keyFor(orientation), height).apply();
+    }
+
+    private static String keyFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -66,7 +106,12 @@
 
     @Override
     public void setHeight(int newHeight) {
-        if (newHeight <= 0 || newHeight == height) {
+        if (newHeight <= 0) {
+            return;
+        }
+        // a height reported after a rotation belongs to the new orientation
+        orientation = currentOrientation(panel.getContext());
+        if (newHeight == height) {
             return;
         }
         height = newHeight;
@@ -99,9 +144,10 @@
 
     /**
      * Returns the width and height specs the panel passes to its super.onMeasure: the height is
-     * fixed to the keyboard height unless ignored.
+     * fixed to the keyboard height of the current orientation unless ignored.
      */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncOrientation();
         if (!ignoreRecommendHeight) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
@@ -116,4 +162,16 @@
         showRequested = visibility == View.VISIBLE;
         return showRequested && locked;
     }
+
+    /**
+     * After a rotation that no keyboard height has been reported for yet, picks up the height
+     * saved for the new orientation.
+     */
+    private void syncOrientation() {
+        int current = currentOrientation(panel.getContext());
+        if (current != orientation) {
+            orientation = current;
+            height = getKeyboardHeight(panel.getContext(), current);
+        }
+    }
 }
